The kind number passed to the stats-panel content picks which panel is drawn, but the only way to know which number means what is to read the comment. Worse, any number outside the known set is accepted silently and draws the referee to-do list, so a typo or a stale value shows the wrong panel instead of failing. Callers need readable names for the four accepted kinds. A value outside that set should be refused when the object is created, with a message that names the bad value and the accepted range.

Today the class stores a map of stats, a one-argument click callback, a modifier, a dirty bitmask and an int `kind`. When it is invoked with a composer, it switches on `kind`. Cases 0 and 1 call EventProgressDashboard and case 2 calls LeaderTodoModule. The `default` branch calls RefereeTodoList. The constructor copies all five values without looking at them. The field comment on `kind` states the consequence openly: a value such as 7 falls into the default branch and renders RefereeTodoList instead of failing.

That is the weakness I want to close. A caller building this object has to pass a bare number, and the only documentation of what the numbers mean is prose in comments. Nothing checks a number that is meant to be one thing and is really another. Kind 7, or -1, or a value left over from some enum ordinal that has since shifted, quietly produces the referee to-do list. In a UI that is a hard bug to notice: the screen renders something plausible, just not the right thing, and nothing is logged or thrown.

The fix has two halves that depend on each other. First, the class gains public named constants for the four meaningful kinds: 0 and 1 for the dashboard, 2 for the leader to-do module and 3 for the referee to-do list. Callers can then write a name instead of a magic number, and the switch can use the same names as its case labels, so the mapping is stated once in code rather than in a comment. Second, the constructor refuses any value below the first constant or above the last with an IllegalArgumentException. Once that check exists, the only value that can still reach `default` is 3. I keep `default` as the referee branch rather than turning it into a `case` label. The method must still return on every path, and a fourth `case` would force an unreachable trailing return or throw. A short comment on `default` records that it now means exactly the referee kind.

I considered two other paths. One was to merge cases 0 and 1 into one label, since their bodies are identical. That tidies the switch but gives callers nothing and does not touch the silent fallback, so I leave both cases as they are, each with its own constant. The other was to throw from the `default` branch inside `invoke`. That would report the bad kind only at composition time, deep inside a recomposition, far from whoever built the object. Checking in the constructor fails at the point where the mistake is made, and because `kind` is final, nothing can change it afterwards.

For the error text I want the bad value and the accepted range, built from the constants so it stays correct if a kind is ever added. For kind 7 the constructor now throws with the message "Unknown MapContent kind 7; expected 0..3". Today the same 7 is stored, and on invoke it renders RefereeTodoList with whatever stats and callback were passed. For a valid value such as 2, nothing changes: the object is built, and invoking it calls LeaderTodoModule with the stored stats, callback and modifier and with `updateChangedFlags($dirty | 1)`, exactly as now. The check runs before any field is assigned, so a rejected construction leaves nothing half-built.

The boundaries need care. The check is `kind < KIND_DASHBOARD || kind > KIND_REFEREE_TODO`, so 0 and 3 are both accepted and -1 and 4 are both refused. Kind 1 stays accepted and still draws the dashboard. It gets its own constant so anyone passing 1 keeps the same result and can now say so by name. The dirty-flag handling in each branch is untouched, so the comment about `dirty = 4` becoming `updateChangedFlags(5)` stays true.

Compatibility is the main risk. Any caller that passes 0 to 3 behaves exactly as before. A caller that relies on some other number reaching the referee list would now fail at construction. That is the behaviour change this task asks for, but it still has to be checked: I believe the program builds this object only with the documented kinds, and I have not confirmed it. The constructor signature, the public fields and the `invoke` contract stay as they are, so no call site needs rewriting.

Two comments become false and must change. The class header says any value other than 0 to 2 goes to RefereeTodoList, and the field comment says an unexpected value such as 7 renders RefereeTodoList instead of failing. Both should now describe the named constants and the rejection of anything outside 0 to 3.

A test should pin down a few things. Each constant is accepted by the constructor and keeps its numeric value, so existing numeric callers still line up. The values -1 and 4 both throw IllegalArgumentException, with a message containing the bad value and "0..3". Constructing with KIND_REFEREE_TODO still stores 3 in `kind`, and invoking it still takes the default branch to RefereeTodoList.

@@ -1,9 +1,10 @@
 /*
  * Stores a Map, a one-argument click callback, a Modifier and a dirty bitmask, and replays one of
- * three composables with them when invoked with a Composer. The kind field picks the target: 0 and
- * 1 both go to EventProgressDashboard, 2 goes to LeaderTodoModule, and any other value goes to
- * RefereeTodoList. Each branch forwards the same stored values in the same order, so a new target
- * must accept that argument list.
+ * three composables with them when invoked with a Composer. The kind field picks the target:
+ * KIND_DASHBOARD (0) and KIND_DASHBOARD_ALT (1) both go to EventProgressDashboard,
+ * KIND_LEADER_TODO (2) goes to LeaderTodoModule, and KIND_REFEREE_TODO (3) goes to
+ * RefereeTodoList. Any other kind is rejected by the constructor. Each branch forwards the same
+ * stored values in the same order, so a new target must accept that argument list.
  */
 package ui.home.components;
 
@@ -17,17 +18,29 @@
 import java.util.Map;
 
 public final class MapContent implements Function2 {
+   /** Renders EventProgressDashboard. */
+   public static final int KIND_DASHBOARD = 0;
+   /** Also renders EventProgressDashboard. */
+   public static final int KIND_DASHBOARD_ALT = 1;
+   /** Renders LeaderTodoModule. */
+   public static final int KIND_LEADER_TODO = 2;
+   /** Renders RefereeTodoList. */
+   public static final int KIND_REFEREE_TODO = 3;
+
    public final int $dirty;
    public final Modifier $modifier;
    public final Map $stats;
    public final Function1 onClick;
    /**
-    * Fixed at construction. An unexpected value such as 7 lands in the default branch and renders
-    * RefereeTodoList instead of failing.
+    * Fixed at construction. Must be one of the KIND_ constants; an unexpected value such as 7 is
+    * refused by the constructor with an IllegalArgumentException.
     */
    public final int kind;
 
    public MapContent(Map stats, Function1 onClick, Modifier modifier, int dirty, int kind) {
+      if (kind < KIND_DASHBOARD || kind > KIND_REFEREE_TODO) {
+         throw new IllegalArgumentException("Unknown MapContent kind " + kind + "; expected " + KIND_DASHBOARD + ".." + KIND_REFEREE_TODO);
+      }
       this.kind = kind;
       this.$stats = stats;
       this.onClick = onClick;
@@ -42,7 +55,7 @@
       Modifier modifier;
       Composer composer;
       switch(this.kind) {
-      case 0:
+      case KIND_DASHBOARD:
          composer = (Composer)composerArg;
          stats = this.$stats;
          clickCallback = this.onClick;
@@ -51,14 +64,14 @@
          // receives updateChangedFlags(5).
          EventProgressDashboardKt.EventProgressDashboard(stats, clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
          return Unit.INSTANCE;
-      case 1:
+      case KIND_DASHBOARD_ALT:
          composer = (Composer)composerArg;
          stats = this.$stats;
          clickCallback = this.onClick;
          modifier = this.$modifier;
          EventProgressDashboardKt.EventProgressDashboard(stats, clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
          return Unit.INSTANCE;
-      case 2:
+      case KIND_LEADER_TODO:
          composer = (Composer)composerArg;
          stats = this.$stats;
          clickCallback = this.onClick;
@@ -66,6 +79,7 @@
          LeaderTodoModuleKt.LeaderTodoModule(stats, clickCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($dirty | 1));
          return Unit.INSTANCE;
       default:
+         // Only KIND_REFEREE_TODO reaches here; the constructor refuses every other value.
          composer = (Composer)composerArg;
          stats = this.$stats;
          clickCallback = this.onClick;
